Operators can give device-list columns their own titles, but a title overwrites the column's standard text, so the standard text cannot be brought back or shown beside it. A title set before the column is first read is also lost to any translation, or handed to the language collector as built-in text when there is none.

Keep operator titles separate: they should win whenever set, and never reach the collector. A null or blank title should bring back the standard name instead of giving an empty heading. Callers also need to read the standard name, tell whether a column is retitled, and clear all titles at once.

The name of a column lives in one private field that three parties write to. The constructor puts the built-in text there, setNameFromLang2 replaces it with a translation if there is one, and setName replaces it with whatever title the caller passes. Whoever writes last wins, and the earlier value is gone. For a shared enum constant that is a real loss, because the standard text cannot be recovered in the same process once a title has been set.

This matters for the optional columns. The device table model and the listener for editing the additional options both look up a constant by "USER_OPTION_" plus a number and call setName with the option's title. So the title is operator data, while the built-in text and its translation belong to the program. Mixing the two in one field is the root of the trouble, and every symptom follows from it.

The order of calls makes it worse. The existing comment on setName admits that a first getName after it still runs the translation and replaces the value whenever an entry exists. With no entry, the else branch in setNameFromLang2 passes the same field to CommonLanguageCollector.addClassItem, so an operator's private title is handed over as if it were the built-in name. Neither outcome is something a caller of setName would expect.

I want two fields: one for the standard name, which only the constructor and the translation write, and one for the custom title, which only setName writes. I rename the private field to defaultName, so that its two remaining writers say plainly what they touch. A smaller fix would be to set reinitFromLanguage inside setName, which would stop the overwrite. But that flag also guards the description, so the description would never be translated for such a column, and the standard name would still be lost.

getName then returns the custom title if there is one and the standard name otherwise. I still resolve the standard name first in both cases. Returning the title early would be slightly shorter, but a retitled column would then stop looking up its translation on getName and a missing entry would go unreported until something else asked for it. Keeping the lookup leaves that side effect where callers have it today. The flag still ensures it happens once per constant.

Clearing a title needs a meaning for setName with nothing useful in it. Today null or an empty string is stored as it is, and once the translation has run, getName returns exactly that, which leaves a column without a heading. I treat null and whitespace-only text as "no custom title". That is a visible change, but it gives the two existing callers a way back to the standard name without touching them. Any other title is stored exactly as given, with its surrounding spaces, since trimming would alter what callers get now.

Two readers and one static helper complete it. getDefaultName lets a form show the standard text next to the custom one, hasCustomName tells the two states apart, and resetCustomNames clears every constant. The last one is useful because the titles live as long as the process: a title stays on its column even if the option behind it is no longer delivered. I do not call it from anywhere yet; whether the table model should do so before applying a fresh set of options still has to be checked there.

Take a column whose built-in name is "Option 1" and whose translation entry is "Extra 1", and call setName("Room") before anything reads it. Under the present code the first getName runs the translation, overwrites "Room" and returns "Extra 1". Under the new code the translation goes into defaultName, getName returns "Room" and getDefaultName returns "Extra 1". If the entry is missing, the collector receives "Room" today and "Option 1" afterwards.

Now read that column first and then call setName("Room") followed by setName(""). The present code returns "" from getName, and nothing can bring "Extra 1" back. With the separate field, the second call clears the title and getName returns "Extra 1" again. A caller that sets a normal title after the first read sees no difference: "Room" comes back in both versions.

A test should pin the order independence, with setName before and after the first getName giving the same title. It should also cover null, "" and "  " falling back to getDefaultName, and resetCustomNames leaving hasCustomName false on every constant. Because the constants are shared, such tests have to clear their titles afterwards, and the new helper serves for that too. The comments that name the methods triggering translation also need updating, since getDefaultName is now one of them, and the old warning on setName no longer holds.

@@ -2,9 +2,11 @@
  * Describes the columns of the device list. Each constant carries a display name, a value class, a
  * description, a string size and a relative width. The static helpers return all columns, the two
  * search columns, a joined list of the text columns, or a lookup by constant name. The name and
- * description are translated lazily: the first call to getName or getDescr on a constant runs
- * setNameFromLang2 once, and from then on that constant keeps the resolved text for every caller
- * in the process.
+ * description are translated lazily: the first call to getName, getDefaultName or getDescr on a
+ * constant runs setNameFromLang2 once, and from then on that constant keeps the resolved text for
+ * every caller in the process. A custom title given through setName is held apart from that text
+ * and wins over it in getName until it is cleared, for one column by setName or for all columns by
+ * resetCustomNames.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -67,20 +69,24 @@
 	 * These are mutable state on a shared enum constant, so a change made by setName or by
 	 * translation applies everywhere the constant is used.
 	 */
-	private String name;
+	private String defaultName;
+	/**
+	 * Title given through setName, or null while the column goes by its standard name.
+	 */
+	private String customName = null;
 	private Class fieldClass;
 	private String description;
 	private int strSize;
 	private float relWidth;
 	/**
-	 * Stays false until the first getName or getDescr call on this constant, then stays true for
-	 * good.
+	 * Stays false until the first getName, getDefaultName or getDescr call on this constant, then
+	 * stays true for good.
 	 */
 	private boolean reinitFromLanguage = false;
 
 
 	CpeField(String name, Class fieldClass, String descr, int strSize, float relWidth) {
-		this.name = name;
+		this.defaultName = name;
 		this.fieldClass = fieldClass;
 		this.description = descr;
 		this.strSize = strSize;
@@ -140,23 +146,55 @@
         return null;
     }
 
+    /**
+     * Clears the custom title of every column, so that all of them go by their standard names.
+     */
+    public static void resetCustomNames() {
+        for(CpeField field: CpeField.values()) {
+            field.setName(null);
+        }
+    }
+
     public float getWidth() {
 		return this.relWidth;
 	}//getWidth
 
+	/**
+	 * Returns the custom title if there is one, otherwise the standard name. The standard name is
+	 * resolved in both cases, so a missing translation is noticed for a retitled column too.
+	 */
 	public String getName() {
+		String standardName = this.getDefaultName();
+		if(this.hasCustomName()) {
+			return this.customName;
+		}//if
+		return standardName;
+	}
+
+	/**
+	 * Returns the translated or built-in name, whether or not a custom title is set.
+	 */
+	public String getDefaultName() {
 		if(!this.reinitFromLanguage) {
 			this.setNameFromLang2();
 		}//if
-		return name;
+		return defaultName;
+	}
+
+	public boolean hasCustomName() {
+		return this.customName != null;
 	}
 
     /**
-     * If this is called before the first getName, that first getName still runs translation and
-     * replaces this value whenever a translation entry exists.
+     * Sets a custom title, which translation never replaces. A null or blank title clears it, and
+     * the column goes by its standard name again.
      */
     public void setName(String name) {
-        this.name = name;
+        if(name == null || name.trim().length() == 0) {
+            this.customName = null;
+        } else {
+            this.customName = name;
+        }//if
     }
 
     public String getDescr() {
@@ -190,9 +228,9 @@
 		// text goes to CommonLanguageCollector rather than being replaced. The description below
 		// follows the same rule under the "descr" suffix.
 		if(!key.equals(value)) {
-			this.name = value;
+			this.defaultName = value;
 		} else {
-			CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+			CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.defaultName);
 		}//if
 
 		key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "descr");
